Log pruning keeps a fixed number of days: 2 when the build type is exactly "debug" and 1 otherwise. The daily log upload asks for an archive covering 10 days, so most of those files have already been deleted when it runs. Let whoever creates LogFileManager choose how many days are counted back when pruning. Longer retention uses more storage, so also allow an optional limit on the total size of the kept logs, dropping the oldest days first but never the current day's file. Reject zero or negative values. Existing callers must see no change.

Pruning is driven by one private value, buildLevel, which is 2 when buildType equals "debug" exactly and 1 for every other string. deleteOldLogs passes it to DateUtils.formatDaysBack, turns each returned date into a .csv name, and calls deleteRecursivelyExcept with those names. Everything else in pathDirectory goes. Nobody who constructs the manager can influence that number except by changing buildType, which is a label for the build and not a retention setting.

This matters because SendDailyLogUseCase asks createLogArchive for 10 days of logs. With a release build, pruning counts back 1 day, so most of the files that such an archive wants are probably gone before it is built. The archive request and the retention rule are set independently, and the shorter one wins without any sign of it.

I make the retention a constructor parameter, retentionDays, that is nullable and defaults to null. Null means that the build type decides, as it does today. I could instead raise the fixed numbers, but that would change disk use for every existing installation and would still leave the value out of reach of the configuration. Taking the number from the archive call is no better, because pruning happens on a log call, which can come long before anyone asks for an archive.

Keeping more days has a cost that the present rule hides: with one or two days on disk, total size hardly needs attention, but ten busy days might. So I pair the longer retention with a second optional parameter, maxTotalBytes, which is also null by default. Age is applied first, and the size limit then works only on the files that survived. Putting both into deleteOldLogs means that the first log call and the change of date, which already prune, pick up the new rule without any new trigger.

For the size step I sort the surviving files by name in descending order. The names are yyyy-MM-dd dates plus .csv, so this puts the newest first and does not rely on the order in which formatDaysBack returns its dates. I then add up the lengths and delete each file at which the running total exceeds the limit. The total keeps counting files that have been deleted, so once it passes the limit, every older file goes too. That is deliberate: I prefer an unbroken run of recent days to a set with a hole in it, where a small old file outlives a large newer one.

Take a limit of 1000 bytes and four files, newest first, of 100, 600, 500 and 50 bytes. The running totals are 100, 700, 1200 and 1250, so the two newest files stay and the two oldest are deleted, which leaves 700 bytes. Under the present code, size plays no part: any of these files whose name is in the date list stays. For the day count, buildType "release" gives 1 today and still gives 1 when retentionDays is null, while retentionDays = 10 makes deleteOldLogs pass 10 to formatDaysBack.

The current day's file needs its own rule. Its length counts towards the total, but it is never removed for size, because the current LogFileBuilder probably still writes to it. If that file alone is larger than the limit, all older files go and the directory remains over the limit. The limit is also checked only when pruning runs, so a file can grow past it during the day. I state that in the comment on getOrCreateLogFile so that nobody reads maxTotalBytes as a hard quota.

The return value of deleteOldLogs needs some care. Today it is exactly what deleteRecursivelyExcept reports. I run both steps and return true only if both succeed, with the size step returning true straight away when no limit is set. Without a limit, the result is therefore still the reported value. Computing both results before combining them also ensures that a false from the first step does not skip the second.

Zero or negative values make no sense for either parameter, so the constructor rejects them with require. A retention of 0 could put the current day's file at risk, depending on how formatDaysBack treats it, and a negative limit would delete every older day. Both parameters come last and have defaults, so constructor calls that pass the present four arguments, as the tests do, keep compiling and keep the present retention.

Tests should pin the defaults first: 2 for "debug" and 1 for "release", with a file larger than any plausible limit left alone when no limit is given. Next come a longer retention that keeps an older file which the default would delete, the four-file size example above, and a current day's file that exceeds the limit yet survives. Finally, 0 should be rejected for both parameters. How many dates formatDaysBack returns for a given count still has to be checked before the exact boundary day is asserted.

@@ -4,7 +4,8 @@
  * day's LogFileBuilder from a synchronized getter, builds the row in a nested async task and then
  * adds it. The current writer is the shared state. When a call's date differs from the writer's
  * name, the writer is flushed, replaced and old logs are deleted. Status columns come from the
- * LogMonitor at the time each row is built.
+ * LogMonitor at the time each row is built. Old logs are those past the retention period and, when
+ * a size limit is set, the oldest ones that no longer fit in it.
  */
 package app.sensorlog
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.withContext
 import logs.LogFileHandler
 
+/**
+ * retentionDays is the number of days to count back from the logged date when pruning. When it is
+ * null, buildType decides. maxTotalBytes limits the combined size of the log files that pruning
+ * keeps. When it is null, only age counts. The current day's file is never deleted for its size.
+ */
 class LogFileManager(
     private val loggingEnabled: Boolean,
     val pathDirectory: String,
     private val logMonitor: LogMonitor,
-    private val buildType: String
+    private val buildType: String,
+    retentionDays: Int? = null,
+    private val maxTotalBytes: Long? = null
 ) : LogFileHandler {
     /**
      * Default dispatcher with a plain Job, so a failing coroutine cancels this scope and stops
@@ -41,10 +49,16 @@
     var lastWriteTime: Long = 0L
     var lastUpdateTime: Long = 0L
     /**
-     * Number of days passed to formatDaysBack when pruning: 2 when buildType is exactly "debug",
-     * otherwise 1.
-     */
-    private val buildLevel = if (buildType == "debug") 2 else 1
+     * Number of days passed to formatDaysBack when pruning: retentionDays if given, else 2 when
+     * buildType is exactly "debug", otherwise 1.
+     */
+    private val daysToKeep = retentionDays ?: if (buildType == "debug") 2 else 1
+
+    init {
+        require(daysToKeep > 0) { "retentionDays must be positive" }
+        require(maxTotalBytes == null || maxTotalBytes > 0) { "maxTotalBytes must be positive" }
+    }
+
     /**
      * Logging must be enabled, and a release build, compared case-insensitively, allows only
      * levels above 2. For example, release with level 2 gives false, and release with level 3
@@ -113,14 +127,39 @@
     }
 
     override fun deleteOldLogs(currentDate: Long): Boolean {
-        // Only the .csv names for the buildLevel-day date list survive. The method returns
-        // whatever deleteRecursivelyExcept reports.
+        // Only the .csv names for the daysToKeep-day date list survive, and the size limit is then
+        // applied to those. Without a limit, the method returns whatever deleteRecursivelyExcept
+        // reports.
         val filterDate =
-            DateUtils.formatDaysBack(currentDate, buildLevel, "yyyy-MM-dd", AppConfig.locale)
+            DateUtils.formatDaysBack(currentDate, daysToKeep, "yyyy-MM-dd", AppConfig.locale)
         val filters = filterDate.map { "$it.csv" }.toTypedArray()
         val dir = File(pathDirectory)
         val deleted = dir.deleteRecursivelyExcept(filters)
-        return deleted
+        val trimmed = trimToSizeLimit(filters, "${formatLogDate(currentDate)}.csv")
+        return deleted && trimmed
+    }
+
+    /**
+     * Keeps the newest of the named files whose combined size fits in maxTotalBytes and deletes the
+     * older ones. The file called currentName counts towards the size but is always kept. Returns
+     * false if a file could not be deleted.
+     */
+    private fun trimToSizeLimit(names: Array<String>, currentName: String): Boolean {
+        val limit = maxTotalBytes ?: return true
+        // The yyyy-MM-dd names sort by date, so descending order puts the newest file first.
+        val files = findExistingLogFiles(pathDirectory, names)
+            .map { File(it) }
+            .sortedByDescending { it.name }
+        var totalBytes = 0L
+        var allDeleted = true
+        for (file in files) {
+            // Deleted files stay in the total, so every file older than a deleted one goes too.
+            totalBytes += file.length()
+            if (totalBytes > limit && file.name != currentName && !file.delete()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -141,6 +180,7 @@
      * The first call creates the file and prunes old logs. When the date changes, the old day's
      * rows are flushed before the switch, and old logs are pruned again. Synchronized, because
      * each log call runs in its own coroutine and must not start a second file for the same day.
+     * Adding rows does not check maxTotalBytes, so the logs can exceed it until the next pruning.
      */
     @Synchronized
     private fun getOrCreateLogFile(time: Long): LogFileBuilder {
